Pairing handles a camera's 500 answer in two places, and each spells out the same reading of the JSON error text. A fix to one can easily miss the other. Have that reading live in one place, with the messages users get unchanged.

When the camera answers with HTTP_INTERNAL_ERROR, pairing wraps errorStream in a BufferedReader, parses it into a GpPairError with Gson, closes the reader and copies the message field into pairingResult.message. That sequence is written out twice, once in the switch whose default names urlFinish and once in the other switch. The only difference is that one copy assigns an existing gson variable and the other declares its own. Nothing ties the two together, so a change in how the error body is read has to be made twice.

I move the sequence into a private readErrorMessage that takes the stream and returns the text, and let both cases assign its result. Folding the two whole switches into one is tempting, but their default branches differ: one uses the literal "Pairing failed. \nURL: " and the other a string resource. Merging them would either change a text or need extra parameters, so I stop at the part that really is identical. The helper sits next to GpPairError, whose comment says pair reads the message; that comment has to name the new reader instead.

For a body of {"message":"Camera busy"}, both cases set pairingResult.message to "Camera busy" today, and they still do afterwards. An empty body makes Gson return null, so reading gpError.message throws a NullPointerException now and still does; I leave that alone, since this is purely a restructuring. A body that is not valid JSON throws from fromJson before the close, as before. The helper declares IOException because closing the reader can throw it, and the exception reaches pair just as it does from the inline code.

The signature of pair does not move, so ApScanResult, which calls it with a pin, a MAC address and an IP address, needs no change. A test should pin down that a 500 answer with a JSON message yields that exact message, once for the start request and once for finish.

@@ -239,12 +239,7 @@
                                     pairingResult.message = mContext.getString(R.string.pairing_message_error_camera_not_in_pairing_mode);
                                     break;
                                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                                    reader = new BufferedReader(new InputStreamReader(errorStream));
-                                    gson = new Gson();
-                                    GpPairError gpError = gson.fromJson(reader, GpPairError.class);
-
-                                    reader.close();
-                                    pairingResult.message = gpError.message;
+                                    pairingResult.message = readErrorMessage(errorStream);
                                     break;
                                 default:
                                     pairingResult.message = "Pairing failed. \nURL: " + urlFinish;
@@ -272,12 +267,7 @@
                         // A 500 answer carries a JSON body, and its message field becomes the
                         // message shown to the user.
                         case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                            reader = new BufferedReader(new InputStreamReader(errorStream));
-                            Gson gson = new Gson();
-                            GpPairError gpError = gson.fromJson(reader, GpPairError.class);
-
-                            reader.close();
-                            pairingResult.message = gpError.message;
+                            pairingResult.message = readErrorMessage(errorStream);
                             break;
                         default:
                             pairingResult.message = mContext.getString(R.string.pairing_message_error_pairing_failed) + "\nURL: "
@@ -457,7 +447,17 @@
 
 
     /**
-     * Shape of the JSON body sent with a 500 answer; pair reads only message.
+     * Reads the camera's error text from the JSON body of a 500 answer and closes the stream.
+     */
+    private String readErrorMessage(InputStream errorStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        GpPairError gpError = new Gson().fromJson(reader, GpPairError.class);
+        reader.close();
+        return gpError.message;
+    }
+
+    /**
+     * Shape of the JSON body sent with a 500 answer; readErrorMessage reads only message.
      */
     private static class GpPairError {
         @SerializedName("message")
